The below-Android-11 tests only cover the happy path of each pick option. Several cases are never exercised:

- Backing out of the camera.
- A result arriving under a request code the preview should ignore.
- The library picker opened without storage permission, where it has to ask and then list the images once the user grants access.

The library test also never checks that the list shows every image the store returns, that exactly two requests go out, or that the two uploads get separate names. And `Images.paths` stays set after a test finishes. These gaps should be covered so that regressions in these paths are caught.

Today the file drives the upload screen's three options with `SDK_INT` forced to 29 during the pick. Each option gets exactly one test, and each test follows the successful route.

- The camera test hands the preview a 640 × 480 bitmap under the camera's own request (code 100) and follows the resulting path back to the screen.
- The library test ticks two of three images.
- The file test sends one oversized and one small PDF.

Nothing checks what happens when the user does something other than succeed.

The camera route has two obvious holes.

- The user can back out of the camera. The preview then gets `RESULT_CANCELED` with no data extra, so there is no thumbnail to save and no path to hand back.
- The file's own comment says the preview accepts only code 100 back, yet no test sends any other code. If the preview ever stopped checking the request code, the suite would stay green.

I want one test for each hole. Both need the same conclusion, "the preview returned no photo". So I add a small helper, `assertNoPhoto`. It accepts either no result intent or one without an `imageData_uri` extra, and in both cases demands that the result code is not `RESULT_OK`.

I keep the helper deliberately lenient about whether a result intent exists at all. The preview may call `setResult(RESULT_CANCELED)`, set nothing, or set a canceled result with an empty intent. Every one of those correctly means "no photo". What must never happen is `RESULT_OK` together with a path.

`ShadowActivity` starts with a result code of `RESULT_CANCELED` and a null result intent. So an activity that ignores the input entirely passes, which is exactly the behaviour the wrong-code test wants. For the cancel test I add a `RESULT_CANCELED` constant next to the existing `RESULT_OK` alias at the bottom of the class, in the same style.

For the wrong code I cannot use `receiveResult`. That method looks the request code up from the started intent, so it would always deliver 100. `ShadowActivity.callOnActivityResult` takes the code directly, so I send the same thumbnail under 101 and assert no photo.

I then deliver the genuine answer through `receiveResult` and expect `RESULT_OK`. This proves the preview ignored 101 rather than shutting down or discarding everything. It also keeps the test meaningful if the preview happens not to touch its result at all, because the second half shows the activity was still live and still listening.

The wrong-code test builds the same thumbnail intent as the existing camera test, twice. I pull it into a `thumbnail()` helper and use it in all three places, so the 640 × 480 ARGB_8888 bitmap is written once.

In the cancel test I also assert that `Build.VERSION.SDK_INT` is 35 right after `pickBelow11`. The helper's comment promises that the finally block restores 35, and the results that follow rely on being handled at that level. That promise currently goes unchecked.

Since the screen never receives anything in the cancel test, I also check that `server.requests` stays empty. The file test already reads the `server` field from the base class the same way.

The library route has a larger gap. The existing test's comment says the permission is granted before setup, "so onCreate loads the images at once instead of asking". The asking branch exists but is never driven.

My new test therefore:

- Registers `Images` with two paths.
- Deliberately does not grant `READ_EXTERNAL_STORAGE`.
- Sets up `ImageSelectionActivity`.
- Reads `shadowOf(selection).getLastRequestedPermission()` and asserts that the requested permissions include `READ_EXTERNAL_STORAGE`.
- Asserts that the list is empty.
- Grants the permission and calls `onRequestPermissionsResult` on the activity with the same request code and permissions, filling the grant array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`.

I expect the list to hold two rows after the grant. I then tick position 1 (b.jpg), press Done and hand the result back under code 2. I expect one IMAGE upload, stored under `erp/` and 612 pixels wide like the others.

For the emptiness checks I use `ListView.getCount()` rather than `getAdapter().getCount()`. Before the grant the activity may not have set an adapter at all, and `getCount` reports zero in that case instead of throwing. It also tracks `notifyDataSetChanged` immediately through the list's data-set observer.

One assumption still has to be checked: that the activity reloads in its permission callback rather than only in `onResume`. The comment's wording makes that the likely design.

Both library tests dig into the layout: child 0 is Done and child 1 is the list. Rather than repeat that cast chain and comment, I move it into a `layout(ImageSelectionActivity)` helper that carries the comment about the order `onCreate` adds them. The existing test keeps its exact clicks, positions 0 and 2.

I also sharpen the existing library test in three ways.

- Before clicking, it asserts that the list shows three rows. This ties the `Images` provider's three paths to what the user sees; today a provider that reached nobody would only fail later, with a confusing timeout.
- After `awaitNames(2)`, it asserts that `server.requests.size()` is 2, matching what the file test does for its single upload. Without it, an extra stray upload would go unnoticed.
- It asserts that `GetImagename.get(0)` and `GetImagename.get(1)` differ. If both compressed files were written under one name, the loop would read the same file twice and still see 612 twice.

None of these drops or loosens an existing check.

`Images.paths` is static because Robolectric instantiates the provider itself. Once a test assigns it, the paths survive into every later test in the same JVM. With a new test that relies on its own two paths, I reset it in an `@After` method to an empty array. JUnit runs this alongside any `@After` in `ScreenTestBase`, so it does not interfere with the base class's own teardown.

An example makes the difference concrete. Take the wrong-code case: `callOnActivityResult(101, RESULT_OK, thumbnail())`. A preview that checks its code leaves the shadow at result code 0 and a null intent, so `assertNoPhoto` passes. The later `receiveResult` under 100 yields `RESULT_OK` with a JPEG path.

A preview that accepted any code would report `RESULT_OK` with an `imageData_uri` after the 101 call, and `assertNotEquals` fails at once. Today no test would notice that regression.

For the permission case, an activity that never asks gives `getLastRequestedPermission()` as null and the test fails. One that asks but never loads after the grant leaves `getCount()` at 0 where 2 is expected.

The new imports all come from libraries the file already uses, plus the standard library: `assertNotEquals` and `After` from JUnit, `PackageManager` from Android, `PermissionsRequest` from Robolectric's `ShadowActivity`, and `java.util.Arrays`. The file upload test and the protocol fields it checks stay as they are.

@@ -8,6 +8,7 @@
 package com.selretra.erp.jasani_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -32,16 +34,19 @@
 import com.selretra.erp.jasani_school.activities.UploadHomeworkActivity;
 import com.selretra.erp.jasani_school.model.PhotoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Android10Test extends ScreenTestBase {
 
@@ -72,6 +77,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Images.paths is static, so it is emptied after each test rather than left for the next. */
+    @After
+    public void forgetImages() {
+        Images.paths = new String[]{};
+    }
+
     /**
      * The finally block puts SDK_INT back to 35 even when pick fails, so the results handed back
      * afterwards are handled at that level.
@@ -96,6 +107,28 @@
         return options;
     }
 
+    /** A 640 × 480 bitmap in the data extra acts as the camera's thumbnail. */
+    private Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The preview either sets no result or one without a photo path; neither may be RESULT_OK.
+     */
+    private void assertNoPhoto(ShadowActivity shadow) {
+        assertNotEquals(RESULT_OK, shadow.getResultCode());
+        Intent back = shadow.getResultIntent();
+        assertTrue(back == null || back.getStringExtra("imageData_uri") == null);
+    }
+
+    /**
+     * Child 0 of the layout is the Done button and child 1 is the list, in the order onCreate
+     * adds them.
+     */
+    private ViewGroup layout(ImageSelectionActivity selection) {
+        return (ViewGroup) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void takePhotoGoesThroughPreviewImageActivity() throws Exception {
         open("11");
@@ -111,9 +144,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The preview asks the camera under request code 100 and accepts only that code back.
         assertEquals(100, camera.requestCode);
-        // A 640 × 480 bitmap in the data extra acts as the camera's thumbnail; the preview must
-        // return it as a JPEG file path.
-        shadowOf(preview).receiveResult(camera.intent, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        // The preview must return the thumbnail as a JPEG file path.
+        shadowOf(preview).receiveResult(camera.intent, RESULT_OK, thumbnail());
         ShadowActivity shadow = shadowOf(preview);
         assertEquals(RESULT_OK, shadow.getResultCode());
         String photo = shadow.getResultIntent().getStringExtra("imageData_uri");
@@ -129,6 +161,39 @@
     }
 
     @Test
+    public void cancelledCameraReturnsNoPhotoToTheScreen() throws Exception {
+        open("11");
+        IntentForResult started = pickBelow11(0);
+        // pickBelow11 must have put SDK_INT back before any result is handled.
+        assertEquals(35, Build.VERSION.SDK_INT);
+
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, started.intent).setup().get();
+        IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
+        // Backing out of the camera hands back RESULT_CANCELED with no data extra, so there is no
+        // thumbnail to save and no path to return.
+        shadowOf(preview).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertNoPhoto(shadowOf(preview));
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void previewIgnoresResultsUnderOtherRequestCodes() throws Exception {
+        open("11");
+        IntentForResult started = pickBelow11(0);
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, started.intent).setup().get();
+        IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+
+        // The same thumbnail the camera would send, but under 101: the preview must not take it.
+        shadowOf(preview).callOnActivityResult(101, RESULT_OK, thumbnail());
+        assertNoPhoto(shadowOf(preview));
+        // The real answer under 100 still goes through afterwards.
+        shadowOf(preview).receiveResult(camera.intent, RESULT_OK, thumbnail());
+        assertEquals(RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals("image/jpeg", bounds(shadowOf(preview).getResultIntent().getStringExtra("imageData_uri")).outMimeType);
+    }
+
+    @Test
     public void chooseFromLibraryCompressesAndUploadsThePickedImages() throws Exception {
         open("11");
         IntentForResult started = pickBelow11(1);
@@ -143,15 +208,19 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, started.intent).setup().get();
-        // Child 0 of the layout is the Done button and child 1 is the list, in the order onCreate
-        // adds them. Clicking positions 0 and 2 ticks a.jpg and c.jpg.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
+        // The list shows every row the store returns. Clicking positions 0 and 2 ticks a.jpg and
+        // c.jpg.
+        ViewGroup layout = layout(selection);
+        assertEquals(3, ((ListView) layout.getChildAt(1)).getCount());
         ((ListView) layout.getChildAt(1)).performItemClick(null, 0, 0);
         ((ListView) layout.getChildAt(1)).performItemClick(null, 2, 2);
         layout.getChildAt(0).performClick();
 
         result(2, shadowOf(selection).getResultIntent());
         awaitNames(2);
+        assertEquals(2, server.requests.size());
+        // Two files under one name would let the loop below read the same upload twice.
+        assertNotEquals(UploadHomeworkActivity.GetImagename.get(0), UploadHomeworkActivity.GetImagename.get(1));
         for (int i = 0; i < 2; i++) {
             assertEquals("IMAGE", request(i).get("FileType"));
             // Each upload is looked up by the name recorded in
@@ -160,6 +229,35 @@
             File stored = new File(tmp.getRoot(), "erp/" + UploadHomeworkActivity.GetImagename.get(i));
             assertEquals(612, bounds(stored.getPath()).outWidth);
         }
+    }
+
+    @Test
+    public void chooseFromLibraryAsksForStorageBeforeListingImages() throws Exception {
+        open("11");
+        IntentForResult started = pickBelow11(1);
+        Images.paths = new String[]{image("a.jpg", Color.RED).getPath(), image("b.jpg", Color.GREEN).getPath()};
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // No permission is granted, so onCreate must ask for it and list nothing yet.
+        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, started.intent).setup().get();
+        PermissionsRequest asked = shadowOf(selection).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        ListView list = (ListView) layout(selection).getChildAt(1);
+        assertEquals(0, list.getCount());
+
+        // Once the user allows it, both images appear and a pick uploads as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        selection.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 1, 1);
+        layout(selection).getChildAt(0).performClick();
+
+        result(2, shadowOf(selection).getResultIntent());
+        awaitNames(1);
+        assertEquals("IMAGE", request(0).get("FileType"));
+        File stored = new File(tmp.getRoot(), "erp/" + UploadHomeworkActivity.GetImagename.get(0));
+        assertEquals(612, bounds(stored.getPath()).outWidth);
     }
 
     @Test
@@ -183,4 +281,5 @@
     }
 
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+    private static final int RESULT_CANCELED = android.app.Activity.RESULT_CANCELED;
 }
